Typing in the live report screen's reason field does more work per keystroke than it needs to. Every text change copies the whole text, rebuilds the list of picked image paths, may ask for the joined reason text, looks up a colour and rewrites the counter and the confirm button, even when nothing on screen changes. Submitting also builds the same path list several times. Please make typing and submitting cheap, so the cost no longer grows with the length of the text. The counter, the confirm button's state and colour, and the submitted report must stay exactly as they are today.

The hot path here is afterTextChanged, because it runs for every character the user types, deletes or pastes, and it also runs while an input method is composing a word. Today it does two things each time: it writes the counter into tvNum and it calls checkRightTv. Neither step is expensive once, but both repeat at typing speed on the main thread, and most repetitions produce the result that is already on screen.

The counter needs only a length, yet it gets one through etReason.text.toString().length. That copies the complete text into a new String just to read its size, so the cost grows with the report. TextView already offers length(), which answers the same number without a copy. The counter is then formatted and assigned even when the length is unchanged, and assigning text to a TextView can trigger a new layout.

checkRightTv asks whether all three inputs are empty, but it builds each input in full to find out. getFiles() creates a list of compressed paths only for isEmpty() to be called on it. If that list is empty, reasonAdapter.selectedReasonsText is read, which probably walks the reasons and joins the checked names. If that is empty too, the text is copied a second time. The most common case, a report with only text in it, therefore takes the longest route.

After the decision, the function sets isEnabled and looks up a colour from resources, whichever branch it takes. The button only really changes when the form goes from empty to non-empty or back, so during normal typing this work repeats a state that is already in place.

I take the three inputs one at a time. For the pictures, checkRightTv can look at selectList directly, since getFiles() yields one entry per element and is therefore empty exactly when selectList is. I keep the !! and keep this test first, so a null selection fails as it does now. I do not want a separate flag for pictures, because the list is also given to other code, and a flag could go stale if the list were altered there.

The reasons are different, because checkRightTv has to ask the adapter for a joined text. The checked state flips in the reason click listener, which is the only place I know of where it changes, so that is where I compute hasReason, from the same selectedReasonsText and the same TextUtils.isEmpty test. Deriving the flag from the adapter's own answer is safer than counting taps up and down, since a counter could drift away from what the adapter reports. The flag starts as false, which assumes that the newly created reasons start unchecked. The disabled initial state of the confirm button already makes that same assumption.

For the text, etReason.length() > 0 gives the same answer as the present test. TextUtils.isEmpty only checks for null or zero length, so a single space counts as input today and must still count afterwards. Reading the length from the field, instead of remembering a flag, also means that nothing has to be kept in step with the field.

Skipping redundant writes to the button needs some care. The tempting solution is one remembered boolean, with an early return when the new answer equals the old one. That would be wrong, because postInfo and handleError set isEnabled on their own without going through checkRightTv. After a submit the button is disabled while still drawn in the active colour, and a keystroke at that point enables it again today. A remembered boolean would still say "enabled" and would suppress that.

So showConfirm compares with the view itself, and it compares isEnabled and the text colour separately. If the button is disabled but drawn in the active colour and the form becomes empty, the first comparison finds nothing to do and the second still turns it grey. currentTextColor is reliable for this because initTitle sets a single plain colour through setTextColor, so the colour does not depend on the view's state. The two colours are resolved once, on first use, and initTitle uses the same stored value.

For the counter I remember the last length written, starting at -1, so that the first text change always writes. A replacement of the same length then skips the formatting and the assignment, but checkRightTv still runs after it. Returning early from the whole listener would save a few more comparisons, yet it would lose the case where a same-length change enables the button again after a submit.

Take a user who has picked no images and checked no reason, and who types the third letter of "abc". Under the present lines the text is copied for the counter, an empty path list is created, the joined reason text is read, "abc" is copied again, and the active colour is looked up and set on a button that already has it. Under the new lines the length 3 differs from the remembered 2, so the counter is written once. Then selectList is empty, hasReason is false, the length is above 0, and showConfirm finds both properties already right and writes nothing. If the user now selects "c" and replaces it with "d" in a single change, the length is still 3 and even the counter is left alone.

Submitting has a smaller version of the same waste. With two images picked, getFiles() runs three times: for a null check that can never fail because the return type is non-null, for the size, and for the assignment to params.files. Building the list once gives the same two paths in the same order, and with no images params.files stays unset as before.

I also considered replacing reasonAdapter.notifyDataSetChanged() with a notification for the tapped item only. I leave it alone: a tap is rare compared with a keystroke, a single-item change can bring a visible fade, and whether it is safe depends on how the adapter binds its rows, which still has to be checked. The comment in initData does have to change, though. It explains that the listener comes last because checkRightTv reads reasonAdapter, and that is no longer true. The order itself can stay, since the listener updates a title bar that should have its starting state first. The generated injection code casts its target to LiveReportActivity, and the class keeps its name and type, so that cast is unaffected.

A test should pin down the button rather than the internals. It should cover empty to "a" and back to empty, a single space, one reason checked and then unchecked with no text, and a picture with no text. The most valuable case follows a submit: with the button disabled but still in the active colour, a same-length change must enable it again, and clearing the only input must turn it grey. The counter should show 0 after the field is cleared, and a submit with two pictures should carry both paths in order.

@@ -74,16 +74,44 @@
 	private lateinit var picAdapter: ReportImageAdapter
 	
 	/**
+	 * True while at least one reason is checked. It is worked out when a reason is tapped, so that
+	 * the confirm check, which runs on every keystroke, does not have to join the reason names.
+	 */
+	private var hasReason = false
+	
+	/**
+	 * The text length that tvNum shows now. It is -1 until the first text change, so that change
+	 * always writes the counter.
+	 */
+	private var shownTextLength = -1
+	
+	/**
+	 * Colour of confirm while there is something to submit. Both confirm colours are looked up
+	 * once, on first use.
+	 */
+	private val confirmOnColor by lazy(LazyThreadSafetyMode.NONE) {
+		context.resources.getColor(R.color.common_title)
+	}
+	
+	/**
+	 * Colour of confirm while every input is empty.
+	 */
+	private val confirmOffColor by lazy(LazyThreadSafetyMode.NONE) {
+		context.resources.getColor(R.color.color_center_bg_c0_99)
+	}
+	
+	/**
 	 * Passed back into the picker so earlier picks open already checked, and replaced by each
 	 * picker result.
 	 */
 	private var selectList: ArrayList<LocalMedia>? = ArrayList()
 	private fun addTextChangeListener() {
 		etReason.addTextChangedListener(object : TextWatcher {
-			// The counter shows the current length, for example 3 for "abc", and then confirm is
-			// checked again.
+			// Runs on every keystroke, so it only reads the length and never copies the text. The
+			// confirm check runs even when the length is unchanged, because confirm may have been
+			// disabled by a submit in the meantime.
 			override fun afterTextChanged(s: Editable?) {
-				tvNum.text = getString(R.string.report_reason_text_num, etReason.text.toString().length)
+				showTextLength(etReason.length())
 				checkRightTv()
 			}
 			
@@ -106,17 +134,40 @@
 	}
 	
 	/**
-	 * Confirm is disabled only when all three inputs are empty: no picked files, no selected
-	 * reason and blank text. Any single one of them is enough to enable it.
+	 * Confirm is disabled only when all three inputs are empty: no picked images, no selected
+	 * reason and no text. Any single one of them is enough to enable it. This runs on every
+	 * keystroke, so it only asks whether each input is empty and builds none of them.
 	 */
 	private fun checkRightTv() {
-		if (getFiles().isEmpty() && TextUtils.isEmpty(reasonAdapter.selectedReasonsText) && TextUtils.isEmpty(etReason.text.toString())) {
-			rightTv.isEnabled = false
-			rightTv.setTextColor(context.resources.getColor(R.color.color_center_bg_c0_99))
-		} else {
-			rightTv.isEnabled = true
-			rightTv.setTextColor(context.resources.getColor(R.color.common_title))
-		}
+		val hasInput = selectList!!.isNotEmpty() || hasReason || etReason.length() > 0
+		showConfirm(hasInput)
+	}
+	
+	/**
+	 * Writes only what differs from the view. The enabled state and the colour are compared
+	 * separately, because postInfo and handleError change the enabled state alone and leave the
+	 * colour as it is.
+	 */
+	private fun showConfirm(enabled: Boolean) {
+		if (rightTv.isEnabled != enabled) {
+			rightTv.isEnabled = enabled
+		}
+		val color = if (enabled) confirmOnColor else confirmOffColor
+		if (rightTv.currentTextColor != color) {
+			rightTv.setTextColor(color)
+		}
+	}
+	
+	/**
+	 * Shows the current length in the counter, for example 3 for "abc". A change that keeps the
+	 * length, such as replacing one letter by another, leaves the counter untouched.
+	 */
+	private fun showTextLength(length: Int) {
+		if (length == shownTextLength) {
+			return
+		}
+		shownTextLength = length
+		tvNum.text = getString(R.string.report_reason_text_num, length)
 	}
 	
 	private fun getFiles(): List<String> {
@@ -191,6 +242,9 @@
 			override fun onItemClick(position: Int, item: CheckableItem) {
 				reasonAdapter.reasons[position].isSelected = !item.isSelected
 				reasonAdapter.notifyDataSetChanged()
+				// The checked reasons change only here, so the joined text is read once per tap
+				// and not once per keystroke.
+				hasReason = !TextUtils.isEmpty(reasonAdapter.selectedReasonsText)
 				checkRightTv()
 			}
 		})
@@ -215,7 +269,7 @@
 		rightTv.visibility = View.VISIBLE
 		rightTv.isEnabled = false
 		rightTv.text = "确认"
-		rightTv.setTextColor(context.resources.getColor(R.color.color_center_bg_c0_99))
+		rightTv.setTextColor(confirmOffColor)
 		leftBtn.setOnClickListener { finish() }
 		rightTv.setOnClickListener {
 			if (UserManager2.getInstance().hasUserId()) {
@@ -237,8 +291,10 @@
 		params.type = getReportType(contentType)
 		params.accusationType = reasonAdapter.selectedReasonsText
 		params.accusationReason = etReason.text.toString()
-		if (getFiles() != null && getFiles().size > 0) {
-			params.files = getFiles()
+		// The path list is built once per submit, and files stays unset when no image is picked.
+		val files = getFiles()
+		if (files.isNotEmpty()) {
+			params.files = files
 		}
 		presenter.postReportInfo(params)
 	}
@@ -299,8 +355,8 @@
 	
 	override fun initData() {
 		// Views are bound first because everything below uses the lateinit views. The text
-		// listener is added last because checkRightTv reads reasonAdapter, which initRecyclerViews
-		// creates.
+		// listener is added last, once initTitle has given confirm the starting state that
+		// checkRightTv compares against.
 		bindView(rootView)
 		ARouter.getInstance().inject(this)
 		initTitle()
